Cancelling an order gives no sign that anything is happening: the loading indicator stays off while the request runs, and tapping cancel again sends the same request twice. Show the indicator for the whole cancel, and ignore further cancel taps on an order whose cancel is still running. With several loads or cancels overlapping, the indicator should go off only when the last one ends.

Today onCancelClicked checks only that the id is not blank, then calls cancelOrder and subscribes. Nothing touches loadingViewData on the way, so the user sees no change until the answer arrives. Nothing records that a request is under way either, so a second tap on the same row starts another one. The order screen passes each cancel tap straight to this method, so the view model is a sensible place to hold the second tap back. The load already drives the indicator: true before the request, false in doFinally.

The obvious move is to copy that pair into the cancel chain, but it goes wrong when a cancel succeeds. doFinally runs after the downstream onSuccess, and cancelOrderSuccess probably starts a fresh load there. The load would set the flag to true, then the doFinally of the cancel would set it to false while the load is still running. Two cancels on different orders have the same trouble, because whichever ends first clears the flag for both. So I count running requests and derive the flag from the count, with both loads and cancels going through the same two small helpers.

For repeated taps I keep a set of ids being cancelled instead of one boolean, so that cancelling one order does not block another. The add call on a mutable set returns false when the id is already there, which lets the existing condition do the check and the registration together. The blank check stays first, so a blank id is never registered. doFinally covers success, error and disposal, so a failed cancel frees its id and the user can try again. It sits after observeOn, so in normal completion the set and the counter are changed on the foreground scheduler and need no locking.

Take order "A7" tapped twice quickly. Under the present lines cancelOrder is called twice and loadingViewData gets no value from either tap. Under the new lines the first tap registers "A7", raises the count to 1 and sets the flag to true, and the second tap does nothing. If success then triggers a reload, the count goes to 2, drops to 1 as the cancel finishes with the flag still true, and reaches 0 with false when the load ends. Overlapping loads change slightly too: the first one to end no longer switches the indicator off for the other.

One gap remains: once the cancel has ended, the id is free again even if the reload is still running, so a tap in that window sends a new request. I accept that, since holding the id longer would tie it to the outcome of the load. Tests should hold the cancel response open and check for one call after two taps on one id, two calls for two different ids, a flag that stays true from the cancel through the reload, and a new request being allowed after an error.

@@ -61,6 +61,10 @@
     // Ids are only ever added here. The set is read only by onItemCountDown, to filter the
     // displayed list.
     private val expiredOrderIds = mutableSetOf<String>()
+    // Ids whose cancel request is still running. Further cancel taps on them are ignored.
+    private val cancellingOrderIds = mutableSetOf<String>()
+    // Number of loads and cancels still running; the loading flag is true while it is above zero.
+    private var runningRequests = 0
 
     fun start() {
         if (cachedOrders.isEmpty()) {
@@ -69,13 +73,25 @@
         analyticsUseCase.trackEvent(SCREEN, OptiAnalyticsEvent.Viewed)
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        loadingViewData.value = true
+    }
+
+    private fun requestFinished() {
+        // A successful cancel starts a reload before its own doFinally runs, so the flag must not
+        // be cleared while another request is still running.
+        runningRequests--
+        loadingViewData.value = runningRequests > 0
+    }
+
     private fun loadMyOrders() {
-        loadingViewData.value = true
+        requestStarted()
         ordersUseCase.ordersList()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .doFinally {
-                loadingViewData.value = false
+                requestFinished()
             }
             .subscribeBy(
                 onError = { handleError(it) },
@@ -118,11 +134,17 @@
     }
 
     fun onCancelClicked(orderViewData: OrderViewData) {
-        // A blank id sends no cancel request at all.
-        if (orderViewData.id.isNotBlank()) {
+        // A blank id sends no cancel request at all, and neither does an id whose cancel is still
+        // running: add returns false when the id is already in the set.
+        if (orderViewData.id.isNotBlank() && cancellingOrderIds.add(orderViewData.id)) {
+            requestStarted()
             ordersUseCase.cancelOrder(CancelOrderConfig(orderViewData.id))
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
+                .doFinally {
+                    cancellingOrderIds.remove(orderViewData.id)
+                    requestFinished()
+                }
                 .subscribeBy(
                     onError = { handleError(it) },
                     onSuccess = { cancelOrderSuccess(it) }
